The warehouse component can only get its data source one way: it builds a fresh WareHouseDataSource from the parent component's Application for every presenter it creates. Nobody can hand the two warehouse screens a prepared data source, such as an in-memory one for a UI test or one shared between the list and search screens. The component should let whoever builds it supply either one data source instance or a source of data sources. When it does, the parent component should no longer be required. The existing wiring must stay the default, with unchanged errors for callers that set nothing new.

Today initialize wires the data side in one fixed chain. An anonymous Factory<Application> captures builder.appComponent and returns applicationComponent.application(), wrapped in a null check. That provider goes into WareHouseDataSourceFactory.create together with a no-op members injector, and the result becomes dataProvider. Both presenter factories take dataProvider as an argument. So where the warehouse data comes from is decided entirely inside the component. The builder has two setters, setModule and setAppComponent, and build() insists on both.

The gap comes from that rigid chain. A test that wants the list or search fragment to talk to a fake data source cannot do it, because the builder exposes no seam. The test would have to supply a whole ApplicationComponent whose application() somehow leads WareHouseDataSourceFactory to a fake, which is indirect and fragile. The same gap blocks a caller that wants the list and search presenters to share one data source instance. The component offers no way to say "use this one".

I want the builder to accept either a ready WareHouseDataSource or a Provider<WareHouseDataSource>, and the component to route whichever is given into dataProvider. The presenter factories, the members injectors and the inject methods then need no change, because they already take dataProvider as a plain Provider. That is the point of doing it at the provider level. Everything downstream is untouched.

I considered a different override: letting the caller supply an Application or an application Provider instead of a data source. That keeps WareHouseDataSourceFactory in the loop and still forces a test to build a real data source around a fake application. It does not reach the thing a test actually wants to control. Overriding dataProvider directly is one level closer to what the presenters consume, and it is the only level the presenter factories see.

Why offer both an instance and a provider? The instance form covers sharing, because both presenters receive the same object. The provider form covers callers that want a fresh data source each time but built their own way. The provider form is wrapped in a Factory that passes the delegate's result through Preconditions.checkNotNull with a message naming the supplied provider. A null from user code then fails at the component boundary with a clear text, instead of deep inside a presenter. This mirrors the null check the existing application factory already does.

Setting both forms at once is ambiguous, so build() rejects it with an IllegalStateException. I prefer this to a silent precedence rule. The chooser still checks the instance first, but build() guarantees that case never arises, and the helper's comment says so.

The wiring moves into a helper, createDataProvider(builder). It returns a constant Factory when an instance was set, the checking wrapper when a provider was set, and otherwise the old chain. In that last case it assigns applicationProvider and returns WareHouseDataSourceFactory.create(MembersInjectors.<WareHouseDataSource>noOp(), applicationProvider), exactly as now. The application Factory moves into a small static helper that captures the ApplicationComponent as a final parameter instead of a field initialised from builder.appComponent. The capture happens at the same moment, during construction, so behaviour is the same. initialize keeps its comment about dataProvider being assigned before both presenter factories, and that ordering is still true.

applicationProvider now stays null when an override is used. Only the default path reads it, so nothing dereferences it in the override case. I document that on the field so no one later assumes it is always wired. The other option is to build applicationProvider unconditionally around a possibly null appComponent. That leaves a provider that throws a NullPointerException on first use, a trap I would rather not leave in place.

The validation in build() changes in a controlled way. The module check stays first with the same message, so a builder with nothing set still reports ActivityModule. Next comes the both-set conflict. Then the parent-component check, which now fires only when appComponent is null and neither override was given. Its message is still the canonical name of ApplicationComponent plus " must be set". The activity provider is unaffected: ActivityModuleProvideActivityFactory.create(builder.module) is still called with the module that build() has already confirmed.

Take the call the program makes today: builder().setModule(new ActivityModule(this)).setAppComponent(getApplicationComponent()).build(). Currently that yields a component whose dataProvider is WareHouseDataSourceFactory over the application provider. Under the new lines neither override is set, so createDataProvider takes the default branch and produces the same chain. The activity's component behaves identically.

Now a test that calls setModule(module).setDataSource(fake).build() without setAppComponent. Currently there is no setDataSource, and leaving out setAppComponent makes build() throw IllegalStateException with the ApplicationComponent message. Under the new lines build() passes. dataProvider is a constant Factory returning fake, so both WareHouseListPresenter and WareHouseSearchPresenter probably receive the same fake instance when WareHousePresenterFactory and WareHouseSearchPresenterFactory call get(). That they call get() per presenter is how the generated factories usually behave, and I would still check it. A builder with module only, and no app component or override, still gets the same ApplicationComponent exception as before.

Several comments have to change because they become false. The file header says the data source provider "is built from the application" and that the builder needs both the module and the parent component before build(). It now has to say that is only the default, and that the module is the sole unconditional requirement. The setAppComponent doc says that never calling it surfaces as an IllegalStateException from build(). That now holds only when no override was set, so the doc gains that qualifier. The build() comment about the module being checked first stays accurate, and I extend it to explain when the parent component is required. The new setters follow the existing style: Preconditions.checkNotNull on the argument, so a null fails at once with a NullPointerException, and return this for chaining.

A test should pin down several things. With only module and app component, the injected presenters still work off WareHouseDataSourceFactory. With setDataSource, both fragments' presenters see the very instance passed in, and build() succeeds without an app component. With setDataSourceProvider, the provider is consulted and a null from it raises a NullPointerException carrying the new message. Setting both overrides makes build() throw IllegalStateException. Setting none, with no app component, still throws the ApplicationComponent message. Passing null to either new setter throws NullPointerException immediately. Nothing else in the component's public surface changes, since WareHouseComponent's methods and the names builder, setModule and setAppComponent stay as they are.

@@ -2,9 +2,11 @@
  * Wires two screens plus the host activity from an ActivityModule and a parent
  * ApplicationComponent. WareHouseFragment gets a WareHouseListPresenter and
  * WareHouseSearchFregement gets a WareHouseSearchPresenter, both built from one
- * WareHouseDataSource provider that is built from the application. activity() hands out the
- * activity supplied by the module. Unlike the other builders here, this one needs both the module
- * and the parent component before build(); all providers are wired once at construction.
+ * WareHouseDataSource provider. By default that provider builds the data source from the
+ * application; the builder can instead be given a fixed data source instance or a provider of data
+ * sources, in which case both presenters draw from that and the parent component becomes optional.
+ * activity() hands out the activity supplied by the module. Unlike the other builders here, this one
+ * always needs the module before build(); all providers are wired once at construction.
  */
 package com.jalvito.commoditymanage.di.component;
 
@@ -37,6 +39,10 @@
      * Backed by the ActivityModule passed to setModule, and read only by activity().
      */
     private Provider<Activity> activityProvider;
+    /**
+     * Only wired when the data source is built from the application; left null when the builder
+     * was given a data source or a data source provider.
+     */
     private Provider<Application> applicationProvider;
     private Provider<WareHouseDataSource> dataProvider;
     private Provider<WareHouseListPresenter> presenterProvider;
@@ -60,23 +66,9 @@
         // it is non-null here.
         this.activityProvider = ActivityModuleProvideActivityFactory.create(builder.module);
 
-        this.applicationProvider =
-                new Factory<Application>() {
-                    private final ApplicationComponent applicationComponent = builder.appComponent;
-
-                    @Override
-                    public Application get() {
-                        return Preconditions.checkNotNull(
-                                applicationComponent.application(),
-                                "Cannot return null from a non-@Nullable component method");
-                    }
-                };
-
         // Assigned before both presenter factories because each of them receives dataProvider as
         // an argument when it is created.
-        this.dataProvider =
-                WareHouseDataSourceFactory.create(
-                        MembersInjectors.<WareHouseDataSource>noOp(), applicationProvider);
+        this.dataProvider = createDataProvider(builder);
 
         // With the no-op injectors, neither presenter gets member injection after construction.
         this.presenterProvider =
@@ -93,6 +85,49 @@
                 WareHouseSearchFregement_MembersInjector.create(searchPresenterProvider);
     }
 
+    /**
+     * Picks the source of WareHouseDataSource instances. A fixed instance is checked before a
+     * provider, although build() never lets both be set; with neither, the data source is built
+     * from the application of the parent component.
+     */
+    private Provider<WareHouseDataSource> createDataProvider(final WareHouseBuilder builder) {
+        if (builder.dataSource != null) {
+            final WareHouseDataSource dataSource = builder.dataSource;
+            return new Factory<WareHouseDataSource>() {
+                @Override
+                public WareHouseDataSource get() {
+                    return dataSource;
+                }
+            };
+        }
+        if (builder.dataSourceProvider != null) {
+            final Provider<WareHouseDataSource> delegate = builder.dataSourceProvider;
+            return new Factory<WareHouseDataSource>() {
+                @Override
+                public WareHouseDataSource get() {
+                    return Preconditions.checkNotNull(
+                            delegate.get(),
+                            "Cannot return null from a supplied WareHouseDataSource provider");
+                }
+            };
+        }
+        this.applicationProvider = createApplicationProvider(builder.appComponent);
+        return WareHouseDataSourceFactory.create(
+                MembersInjectors.<WareHouseDataSource>noOp(), applicationProvider);
+    }
+
+    private static Provider<Application> createApplicationProvider(
+            final ApplicationComponent applicationComponent) {
+        return new Factory<Application>() {
+            @Override
+            public Application get() {
+                return Preconditions.checkNotNull(
+                        applicationComponent.application(),
+                        "Cannot return null from a non-@Nullable component method");
+            }
+        };
+    }
+
     @Override
     public Activity activity() {
         return activityProvider.get();
@@ -111,17 +146,24 @@
     public static final class WareHouseBuilder {
         private ActivityModule module;
         private ApplicationComponent appComponent;
+        private WareHouseDataSource dataSource;
+        private Provider<WareHouseDataSource> dataSourceProvider;
 
         private WareHouseBuilder() {
         }
 
         public WareHouseComponent build() {
             // The module is checked first, so when neither value is set the message names
-            // ActivityModule.
+            // ActivityModule. The parent component is only required when no data source and no
+            // data source provider were given.
             if (module == null) {
                 throw new IllegalStateException(ActivityModule.class.getCanonicalName() + " must be set");
             }
-            if (appComponent == null) {
+            if (dataSource != null && dataSourceProvider != null) {
+                throw new IllegalStateException("Only one of a " + WareHouseDataSource.class.getCanonicalName()
+                        + " and a provider of it may be set");
+            }
+            if (appComponent == null && dataSource == null && dataSourceProvider == null) {
                 throw new IllegalStateException(ApplicationComponent.class.getCanonicalName() + " must be set");
             }
             return new WareHouseDaggerComponent(this);
@@ -138,11 +180,31 @@
 
         /**
          * Null is rejected here with a NullPointerException, while never calling this method
-         * surfaces later as an IllegalStateException from build().
+         * surfaces later as an IllegalStateException from build(), unless a data source or a data
+         * source provider was set instead.
          */
         public WareHouseBuilder setAppComponent(ApplicationComponent applicationComponent) {
             this.appComponent = Preconditions.checkNotNull(applicationComponent);
             return this;
         }
+
+        /**
+         * Makes both presenters share this one data source instead of building one from the
+         * application. Null is rejected at once with a NullPointerException.
+         */
+        public WareHouseBuilder setDataSource(WareHouseDataSource dataSource) {
+            this.dataSource = Preconditions.checkNotNull(dataSource);
+            return this;
+        }
+
+        /**
+         * Lets both presenters take their data source from the given provider, which is consulted
+         * each time a presenter needs one and must not return null. Null is rejected at once with
+         * a NullPointerException.
+         */
+        public WareHouseBuilder setDataSourceProvider(Provider<WareHouseDataSource> dataSourceProvider) {
+            this.dataSourceProvider = Preconditions.checkNotNull(dataSourceProvider);
+            return this;
+        }
     }
 }
